Tapping an evaluation tag in the comment header of the script detail page reports the tap but leaves every tag looking the same, so users cannot tell which tag they chose. The last tapped tag should stand out from the others and still stand out when the header is bound again. No tag is marked at first, and tapping the marked one again keeps it marked.

Each evaluation tag is a `TextView` built in code. It always gets a "#F6F7F9" background and the `R.color.textColor` text colour, whatever the user has done. The click listener only calls `actions.onEvaluationTagClick` with the view, the index and the bean. Nothing in the adapter records which tag was tapped, so neither the tap itself nor a later bind can show a choice.

The callback already hands out the tapped view, so the page could recolour it there. That would not last, because the tags are created anew when the header is bound and would come back in the plain colours. The page would also have to reset the previously tapped tag itself. The adapter creates these views and chooses their colours, so I keep the choice there in a private field and put both looks into one helper. The helper serves the initial build and the tap alike, so the two cannot drift apart.

I remember the tag by its content rather than by its index. The label also contains `bean.num`, which can change when comments are reloaded, and the order of the tags could change too. Take two tags, A(12) and B(5), and a tap on B. Today both keep the "#F6F7F9" background. With the change, B turns to "#333333" with white text and A stays as it was. If the header is then bound with B(6) first and A(12) second, B is still the marked one, whereas a stored index of 1 would have marked A.

On a tap I restyle the existing children of the group instead of rebinding the header. A rebind would probably replace the very view that is about to be passed to `onEvaluationTagClick`. The marking happens just before that call and inside the same `isInitialized` check, so a tap that is ignored today stays ignored and marks nothing. The callback still fires on every tap with the same arguments, including a second tap on the marked tag. I do not let a second tap clear the mark, because the callback has no way to say that a tag was deselected. If the remembered content is missing from a new list, no tag is marked.

One point to check is that setting a background after `setPadding` keeps the 10dp side padding. That holds as long as the drawable from `ShapeUtils.getShapeDrawable` defines no padding of its own, which is probably the case for a plain rounded shape. A test should pin down that no tag is marked on the first bind, that tapping A and then B leaves only B marked, and that B is still marked after a bind with a different order and count. It should also check that the callback receives the tapped view, index and bean as before.

@@ -64,6 +64,12 @@
      */
     private lateinit var actions: SxScriptDetailAction
 
+    /**
+     * Content of the evaluation tag tapped last, or null before the first tap. The content is kept
+     * rather than the index, so the mark follows the tag when the order or the counts change.
+     */
+    private var selectedTagContent: String? = null
+
     companion object {
 //        剧本详情评分
         const val ITEM_SCRIPT_DETAIL_SCORE = R.layout.item_script_detail_score
@@ -431,20 +437,20 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             SizeUtils.dp2px(30f)
                         )
-                    background =
-                        ShapeUtils.getShapeDrawable(
-                            SizeUtils.dp2px(15f),
-                            Color.parseColor("#F6F7F9")
-                        )
+                    setTagStyle(this, bean.content.toString() == selectedTagContent)
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0)
-                    setTextColor(mContext.getColor(R.color.textColor))
                     textSize = 12F
                     // Label reads as content followed by the count in parentheses, e.g. Tag(12).
                     text = "${bean.content}(${bean.num})"
-                    // The tapped view, the tag index and its bean go to the actions.
+                    // The tapped tag is marked in place, then the view, the tag index and its bean
+                    // go to the actions.
                     setOnClickListener {
                         if (this@ScriptDetailAdapter::actions.isInitialized) {
+                            selectedTagContent = bean.content.toString()
+                            for (i in 0 until container.childCount) {
+                                setTagStyle(container.getChildAt(i) as TextView, i == index)
+                            }
                             actions.onEvaluationTagClick(it, index, bean)
                         }
                     }
@@ -452,6 +458,18 @@
                 container.addView(tvTag)
             }
         }
+    }
+
+    /**
+     * Colours one evaluation tag: white on dark gray when selected, the normal text colour on
+     * light gray otherwise.
+     */
+    private fun setTagStyle(tvTag: TextView, selected: Boolean) {
+        tvTag.background = ShapeUtils.getShapeDrawable(
+            SizeUtils.dp2px(15f),
+            Color.parseColor(if (selected) "#333333" else "#F6F7F9")
+        )
+        tvTag.setTextColor(if (selected) Color.WHITE else mContext.getColor(R.color.textColor))
     }
 
     private fun setReviews(
